The account tests leave a few visible behaviours of the account screens unchecked. After an account is edited, nothing confirms that the opening balance was stored only once, or that the list then shows the new name. The empty-name case checks the Account table but not whether an Expense row slipped in. No test adds an account without an opening balance, even though that field looks optional. Please widen the coverage so that each of these outcomes is pinned down. A regression in any of them would otherwise pass unnoticed.

The first test adds "Savings" with an opening balance of 150. It checks that the balance lands in Expense as "150.0 13" for account 2. Then it opens the edit form, changes name and description, and waits until the Account row reads "Holiday Trips 1 EUR". That is the last check. If saving the edit form inserted the opening balance again, Expense for account 2 would hold "150.0 13" twice and the test would still pass. Editing the account and stored money are exactly where a duplicate would hurt, so I want the Expense query repeated after the edit, still expecting a one-element list.

The same test also stops short on the list side. It confirms the list shows "Savings" after the first save but never looks at the list again after the edit. A stale adapter that kept the old name would slip through. After the edit I want to check that the screen is back on accountListFragment and that the list shows exactly "Holiday".

Reading names from the list is awkward today. The test fetches the RecyclerView, measures and lays it out by hand, and reads account_name_text from child 0 only. I will need the same reading in three places: after the first save, after the edit, and in a new test. So I am pulling it into a small private helper in the test class. It finds the list by id, measures it, lays it out with the same 480 by 800 bounds, and collects the name text of every child in order. Returning all names is sharper than reading child 0. With the hand layout of 480 by 800, the list creates its visible rows, so every child present is read.

The alternative the code suggests is to copy the measure and layout lines each time and keep reading child 0. That would triple the explanatory comment and still only look at one row. With the helper, the first check becomes a list comparison, "Savings" against List.of("Savings"). That is the same fact, stated strictly enough that an extra row would show up. The first test keeps its own list variable because it still waits on the adapter count and clicks the edit button of child 0. Since the helper lays out that same view instance, getChildAt(0) exists afterwards as before. I am rewording the comment there, because the measuring now happens inside the helper.

After the edit, the test returns to a list that may be a fresh view. The helper looks the view up by id on every call, so that is fine. I will use ActivityDriver.waitUntil with the helper until the names equal List.of("Holiday"), then assert the same, following the file's pattern of waiting and then asserting. The destination assertion comes before it, matching the existing check after the first save.

The empty-name test checks that Account still only contains id 1 and that the form stays on addAccountFragment. The account row is not the only thing a save writes, though. The opening balance goes to Expense, so a half-finished save could leave an Expense row behind with no account. Setup only inserts into Account, so Expense should be completely empty. I am adding a check that SELECT amount FROM Expense returns an empty list.

The new test covers the case the other tests skip: an account added with no opening balance. It types the name "Wallet", chooses the expense account type and saves. It waits for Account_id 2 to appear. I deliberately select only Account_name and Account_type and expect "Wallet 1". Leaving out the description avoids depending on how rows renders an empty description. The type value 1 for the expense account type is already established by the first test's comment. The key assertion is that Expense has no rows for account_id 2, so an empty field must not become a zero-amount expense. Then it checks that saving returns to accountListFragment, waits for one adapter item, and asserts that the list names are exactly "Wallet". That also confirms again that the default account from setup stays out of the list.

As for what changes in the numbers: under the current lines, a save path that duplicates the opening balance on edit yields ["150.0 13", "150.0 13"] for the Expense query and nothing fails. Under the new lines the post-edit assertion expects ["150.0 13"] and fails on that input. Likewise, if an empty opening balance were stored as an amount of 0 in category 13, the new test would see ["0.0"] instead of an empty list and fail. Today no test exercises that path at all.

A few smaller points. The helper needs ArrayList, which means one new import next to java.util.List. The file's header comment lists what each test does, so it must mention the third test, or it becomes false. The class comment already says "adding an account and editing it", which still holds. No existing assertion is loosened. The single-name check turns into a whole-list check, and everything else only grows. No names other files rely on change, since the additions are a private helper and a new test method.

@@ -2,7 +2,7 @@
  * Drives the account screens through ActivityDriver under Robolectric, then checks both the UI and
  * the Account and Expense rows. Setup stores preferences and inserts account 1 before the activity
  * starts, then opens the account list from the drawer. The first test adds an account and edits
- * it; the second saves an empty form.
+ * it; the second saves an empty form; the third adds an account without an opening balance.
  */
 package org.pelberel.apps.expense.tracker;
 
@@ -15,6 +15,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,11 +66,8 @@
         assertEquals(R.id.accountListFragment, app.destination());
         RecyclerView list = app.activity.findViewById(R.id.account_list_recycler_view);
         ActivityDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out by hand makes the list create its rows, so getChildAt(0)
-        // exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("Savings", ((TextView) list.getChildAt(0).findViewById(R.id.account_name_text)).getText().toString());
+        // listedNames lays the list out by hand, so getChildAt(0) exists afterwards.
+        assertEquals(List.of("Savings"), listedNames());
 
         list.getChildAt(0).findViewById(R.id.edit_account_button).performClick();
         ActivityDriver.idle();
@@ -84,6 +82,12 @@
         // Type and currency stay 1 and EUR; name and description change, each in its own column.
         ActivityDriver.waitUntil(() -> app.rows(account).equals(List.of("Holiday Trips 1 EUR")));
         assertEquals(List.of("Holiday Trips 1 EUR"), app.rows(account));
+        // Editing must not store the opening balance a second time.
+        assertEquals(List.of("150.0 13"), app.rows("SELECT amount, category_id FROM Expense WHERE account_id = 2"));
+        // Saving the edit returns to the list, which shows the new name.
+        assertEquals(R.id.accountListFragment, app.destination());
+        ActivityDriver.waitUntil(() -> listedNames().equals(List.of("Holiday")));
+        assertEquals(List.of("Holiday"), listedNames());
     }
 
     @Test
@@ -97,7 +101,41 @@
         assertEquals(app.activity.getString(R.string.account_name_blank), nameLayout.getError());
         // Only the account from setup exists, so nothing was stored.
         assertEquals(List.of("1"), app.rows("SELECT Account_id FROM Account"));
+        // Setup stores no expense, so no opening balance was stored either.
+        assertEquals(List.of(), app.rows("SELECT amount FROM Expense"));
         // The form stays open.
         assertEquals(R.id.addAccountFragment, app.destination());
     }
+
+    @Test
+    public void anAccountWithoutAnOpeningBalanceStoresNoExpense() {
+        app.click(R.id.add_account_button);
+        app.type(R.id.account_name_input, "Wallet");
+        app.type(R.id.account_type_input, app.activity.getString(R.string.expense_account_type));
+        app.click(R.id.account_save_button);
+
+        String account = "SELECT Account_name, Account_type FROM Account WHERE Account_id = 2";
+        ActivityDriver.waitUntil(() -> !app.rows(account).isEmpty());
+        assertEquals(List.of("Wallet 1"), app.rows(account));
+        // An empty opening balance stores no expense at all, not one of amount 0.
+        assertEquals(List.of(), app.rows("SELECT amount FROM Expense WHERE account_id = 2"));
+        assertEquals(R.id.accountListFragment, app.destination());
+        RecyclerView list = app.activity.findViewById(R.id.account_list_recycler_view);
+        ActivityDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The default account from setup stays out of the list.
+        assertEquals(List.of("Wallet"), listedNames());
+    }
+
+    /** Lays the account list out and returns the names its rows show, top to bottom. */
+    private List<String> listedNames() {
+        RecyclerView list = app.activity.findViewById(R.id.account_list_recycler_view);
+        // Measuring and laying out by hand makes the list create its rows, so they can be read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.account_name_text)).getText().toString());
+        }
+        return names;
+    }
 }
